Gps accepts any integer for phone_dir and gps_dir, although these are headings where -1 is the only "unknown" value. A decoded struct, or one built through the full constructor, can carry values like -5 or 370. These then pass unchanged into the location logic and are re-sent on every write. Out-of-range headings should be brought into the expected range wherever a Gps is built, decoded or encoded. Any negative value should mean unknown (-1), and values of a full turn or more should wrap back into 0 to 359. That way downstream code never has to guard against impossible directions.

The struct has two heading fields, phone_dir and gps_dir. The default constructor sets both to -1 while every other field starts at 0. That makes -1 the sentinel for "no heading known". Nothing enforces a range, though. The fourteen-argument constructor copies phone_dir2 and gps_dir2 straight into the fields. readFrom takes whatever int arrives under tags 2 and 3. writeTo emits the fields as they are. A heading of -5 or 370 therefore survives every path through the class.

Such values are easy to produce upstream. Bearing arithmetic that adds an offset and forgets to wrap can give them, and so can a different "unknown" sentinel than -1. Consumers of Gps probably compare headings or compute differences between them. A 370 next to a 10 then looks like a large turn when it is really the same direction. A -5 is neither a valid heading nor the agreed unknown marker.

I want one small private static helper that maps any int to a valid heading. Any negative input becomes -1. Any non-negative input is reduced modulo 360, which probably matches the unit the headings use, since they are whole ints and -1 is the only special value. Collapsing every negative to -1, rather than wrapping it to a positive angle, is deliberate. A negative number here is far more likely a broken sentinel than a real bearing, and reading it as "unknown" is the conservative choice. I also give names to -1 and 360 so the helper reads clearly. The -1 literal in the default constructor already matches the new constant, so that constructor can stay as it is.

The helper is applied in three places. The first is the full constructor, so a Gps built from computed values is valid immediately. The second is readFrom. There I wrap the existing read calls, so the fallback behaviour stays: when tag 2 or 3 is absent, the current field value, -1 after default construction, comes back and normalizes to -1 again. The third is writeTo. The fields are public, so code can assign them directly after construction, and normalizing at encode time keeps the bytes on the wire in range regardless. writeTo only passes the normalized value to the stream and does not mutate the field. Tags, field types and the set of written tags stay exactly the same, so the encoded layout is untouched.

Another option is to reject bad headings with an exception. readFrom runs inside stream decoding, and throwing there would lose a whole location fix over one bad field. The full constructor has never thrown, so existing callers that pass odd values would start failing. Quietly mapping to the nearest meaning keeps every current call working.

A second option is to normalize only in readFrom. That leaves the constructor and direct field writes as ways to produce and transmit bad data. Covering construction, decoding and encoding handles every way a value enters or leaves the struct.

Some examples. Suppose the stream carries 370 under tag 2 and -5 under tag 3. Today readFrom sets phone_dir to 370 and gps_dir to -5. With the helper, phone_dir becomes 10 and gps_dir becomes -1. Now take the constructor called with phone_dir2 360 and gps_dir2 359. Today the fields hold 360 and 359; afterwards they hold 0 and 359. Extreme values are safe as well. Integer.MIN_VALUE is negative and becomes -1. Integer.MAX_VALUE is reduced modulo 360 to 127, and no overflow can happen because the modulo only shrinks the value.

There are edges I accept. A caller that assigns phone_dir directly still sees the raw value in the field, in equals and in display. Only the encoded form is normalized for such objects. I leave equals alone because it compares fields, and changing what it compares is a separate question. Two Gps objects built through the constructor from 370 and 10 will now compare equal, which is the intended meaning. A legitimate reading of exactly 360 becomes 0, which is the same direction.

Comments need updating. The class header should state that headings are normalized on construction, read and write. The readFrom and writeTo doc comments describe only tag matching and writing every field, and they should mention the normalization too. The default constructor's comment about readFrom keeping -1 when tags 2 or 3 are missing stays true, so it needs no change.

A test should pin down several things. A stream with tag 2 set to 370 and tag 3 set to -5 decodes to 10 and -1. A stream without tags 2 and 3 leaves both at -1. Writing a Gps whose public phone_dir was set to 725 and reading it back yields 5 while the original field still reads 725. The full constructor maps 360 to 0 and -2 to -1.

@@ -4,7 +4,9 @@
  * field under tags 0 to 13, and readFrom must read the same tag for each field or values land in
  * the wrong fields. Reads pass false for the required flag and the current field as the fallback
  * value, so an absent tag leaves the constructor default in place. display and displaySimple
- * format the same fields in tag order for logging.
+ * format the same fields in tag order for logging. The two headings, phone_dir and gps_dir, are
+ * normalized when built by the full constructor, read and written: any negative value means unknown
+ * and becomes -1, and values of 360 or more wrap back into 0 to 359.
  */
 package com.tencent.map.ama.protocol.common;
 
@@ -37,6 +39,27 @@
 
     static {
         assertionsOff = true;
+    }
+
+    /**
+     * Heading value meaning no direction is known; the default for phone_dir and gps_dir.
+     */
+    private static final int DIR_UNKNOWN = -1;
+
+    /**
+     * Headings are whole degrees, so any value at or above this wraps around.
+     */
+    private static final int DIR_FULL_CIRCLE = 360;
+
+    /**
+     * Maps a heading into the range the struct expects: every negative value becomes DIR_UNKNOWN
+     * and values of a full circle or more wrap back into 0 to 359.
+     */
+    private static int normalizeDir(int dir) {
+        if (dir < 0) {
+            return DIR_UNKNOWN;
+        }
+        return dir % DIR_FULL_CIRCLE;
     }
 
     public Gps() {
@@ -80,8 +103,8 @@
     public Gps(int lon2, int lat2, int phone_dir2, int gps_dir2, int gps_acc2, int gps_speed2, long gps_timestamp2, int motion2, int gps_quality2, int delta_angle2, int delta_speed2, int main_confidence2, int src_type2, int indoor2) {
         this.lon = lon2;
         this.lat = lat2;
-        this.phone_dir = phone_dir2;
-        this.gps_dir = gps_dir2;
+        this.phone_dir = normalizeDir(phone_dir2);
+        this.gps_dir = normalizeDir(gps_dir2);
         this.gps_acc = gps_acc2;
         this.gps_speed = gps_speed2;
         this.gps_timestamp = gps_timestamp2;
@@ -164,13 +187,14 @@
 
     /**
      * Tag numbers here must equal those in writeTo; for example, data written with gps_timestamp
-     * at tag 6 would land in another field if this read used a different tag.
+     * at tag 6 would land in another field if this read used a different tag. The headings at tags
+     * 2 and 3 are normalized after reading, so out-of-range values never reach the fields.
      */
     public void readFrom(JceInputStream _is) {
         this.lon = _is.read(this.lon, 0, false);
         this.lat = _is.read(this.lat, 1, false);
-        this.phone_dir = _is.read(this.phone_dir, 2, false);
-        this.gps_dir = _is.read(this.gps_dir, 3, false);
+        this.phone_dir = normalizeDir(_is.read(this.phone_dir, 2, false));
+        this.gps_dir = normalizeDir(_is.read(this.gps_dir, 3, false));
         this.gps_acc = _is.read(this.gps_acc, 4, false);
         this.gps_speed = _is.read(this.gps_speed, 5, false);
         this.gps_timestamp = _is.read(this.gps_timestamp, 6, false);
@@ -185,13 +209,14 @@
 
     /**
      * Every field is written on every call, including ones still at their defaults, so the encoded
-     * form always carries all fourteen tags.
+     * form always carries all fourteen tags. The headings are written normalized, without changing
+     * the fields, so values assigned directly to the public fields still go out in range.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lon, 0);
         _os.write(this.lat, 1);
-        _os.write(this.phone_dir, 2);
-        _os.write(this.gps_dir, 3);
+        _os.write(normalizeDir(this.phone_dir), 2);
+        _os.write(normalizeDir(this.gps_dir), 3);
         _os.write(this.gps_acc, 4);
         _os.write(this.gps_speed, 5);
         _os.write(this.gps_timestamp, 6);
